The developer resource screen says nothing in the log about the tabs it ends up with. When it comes up empty, or with a blank tab, there is no trace to start from. Its setup should report the tabs shown and flag those two cases.

At present the setup gives the pager a new `FragmentAdapter`, calls `setupWithViewPager` and returns. The tabs come from the adapter's `getPageTitle`, so an adapter with no pages leaves an empty strip, and a page with a missing title leaves a blank tab. Neither raises an error, and nothing is logged, so someone looking at a device log cannot tell a wrongly filled screen from a healthy one.

I want the report right after `setupWithViewPager`, because by then the tabs exist. I could ask the adapter for its count and titles, but that describes what should be displayed and calls `getPageTitle` a second time for every page. Reading `getTabCount` and each tab's `getText` back from the `TabLayout` describes what is really there. I keep the code inline, since it is short and used once. The platform's `Log` is enough: debug level for the normal summary, warning level for the two suspicious cases, all under one tag so the lines filter together.

Take two pages titled "Images" and "Layouts". Today the log stays silent; with the change it gets "showing 2 tabs: Images, Layouts" at debug level. If the second title is null, a warning "tab 1 has no title" comes first, and the summary reads "showing 2 tabs: Images, null". With no pages at all, the only line is the warning "no resource tabs to show", and the method returns there, because a summary of zero tabs adds nothing.

Null and empty titles count as the same fault, since both look blank on screen. The index in the warning is zero-based, matching the adapter's positions. The views, the adapter and the linking are untouched, so the screen itself behaves as before. A test should pin down the three outcomes: all tabs titled, one title missing, and no tabs. The messages should probably be checked by level as well as text.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -19,6 +20,8 @@
 import me.ele.android.lmagex.R;
 
 public class DevResActivity extends AppCompatActivity {
+    private static final String TAG = "DevResActivity";
+
     /**
      * When non-null, every method here forwards its call and arguments to this object instead of
      * running its own code.
@@ -56,6 +59,21 @@
             // This runs after setAdapter so the tabs are built from the adapter's getPageTitle,
             // and selecting a tab and swiping a page stay in step.
             this.tabLayout.setupWithViewPager(this.viewPager);
+            // Reads the finished tabs back, so the log tells what the screen really shows.
+            int tabCount = this.tabLayout.getTabCount();
+            if (tabCount == 0) {
+                Log.w(TAG, "no resource tabs to show");
+                return;
+            }
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < tabCount; i++) {
+                CharSequence title = this.tabLayout.getTabAt(i).getText();
+                if (title == null || title.length() == 0) {
+                    Log.w(TAG, "tab " + i + " has no title");
+                }
+                titles.append(i == 0 ? "" : ", ").append(title);
+            }
+            Log.d(TAG, "showing " + tabCount + " tabs: " + titles);
             return;
         }
         ipChange.ipc$dispatch("a.()V", new Object[]{this});
